The settings row shows a title, a slider and a text on the right, but it never fills that text itself. Every screen has to rebuild the same string, such as a number followed by "K" or "%", inside its own seek listener, and sometimes again after moving the slider from code. If one place is forgotten, the text and the slider disagree. Let a screen tell the row once how its value should read, either as a plain unit or as custom wording, and have the row keep the text current. Screens that set the text themselves must see no difference.

The row owns both the slider and the text view on its right, yet nothing connects the two. When the slider moves, `notifyPosition` passes the new value to the listener and stops there. `setRightText` only writes whatever string it is handed. So the knowledge that a value of 2750 should read "2750K" lives entirely in the screens that use the row, although the row is the first to learn every new value.

The cost shows in how the row is used. The eye-protection screens append "K" or "%" in their listener code, and one of them also sets the right text from the stored colour value separately from moving the slider. Each of those is a spot where the unit can be forgotten or typed differently. It also means a listener whose real job is applying a setting has to do display work too.

What I want is for the row to hold a small rule that turns a value into text, and to apply it whenever the value changes. The rule is an interface with a single method, `RightTextFormatter.format(int)`, placed beside the existing nested listener interface. Most rows only need a number and a suffix, so `setRightTextUnit` builds such a rule from a string. `setRightTextUnitId` does the same from a string resource, because units are text that may need translating like any other label.

I considered supporting only a suffix, which is less code. It falls short as soon as a row wants a word at one end of its range, or a value scaled before display. With the formatter underneath, the suffix is one lambda on top and both go through the same path. I also considered extra parameters on the setup methods, but they already take several integers in a row, and another argument would make those calls harder to read while doing nothing for a unit that changes later.

The first place to apply the rule is `notifyPosition`. Its body is wrapped in a check that `listener` is not null. The text belongs to the row and not to the listener, so the refresh has to sit outside that check. Otherwise, clearing the public `listener` field would freeze the number while the slider still moves.

Order matters inside that method. I refresh the text first and call the listener afterwards, so a listener that calls `setRightText` has the last word even on a row with a formatter. The opposite order would silently overwrite what the screen just wrote. The two listener calls keep their order and arguments: `onSeekEnd` for user changes, then `onProgress`.

The second place is the end of `setupSlider`. The starting value is reported there by a direct `onProgress` call with `done`, separately from the position listener, so the text needs its own direct refresh as well. I put it just before that call, for the same reason as in `notifyPosition`. A null listener still throws at that call as it does today; the only difference is that the text has been refreshed by then.

The formatter may be set before or after setup, and both should work. Before setup there is no value, and formatting the default of an int field would flash a misleading "0K" on a row that starts at 1000. So the row remembers the last value together with a flag saying that one exists, and setting a formatter refreshes the text only once the flag is true. I track the value even while no formatter is set, so one supplied after some dragging shows the current position and not the starting one.

Take the colour row, with a maximum of 3500 and a minimum of 1000, set up with a starting value of 2000. At present the row calls `onProgress(this, 2000)` and leaves its own text alone. If the user then drags to 2750, the listener gets `onSeekEnd(this, 2750, 3500)` and `onProgress(this, 2750)`, and the text changes only if the listener changes it. With the unit "K" set beforehand, the row shows "2000K" during setup and "2750K" on the drag, and the listener receives exactly the same calls as before.

Now take a row with a unit of "%" whose `listener` is set to null after setup, moved to 40. Today `notifyPosition` does nothing at all in that case. With the new code the text reads "40%" and still no listener method is called. On a row without a formatter, the value is remembered but `setRightText` is never called by the row, so screens that manage the text themselves get what they get now.

Passing null as the formatter, or null as the unit, hands the text back to the caller. I leave the last text in place in that case and do not blank it, since the caller is about to write its own and an empty gap would be a visible change nobody asked for. An empty unit string is different: it is a valid unit and shows the bare number.

A manual `setRightText` on a row with a formatter stays until the next value change. That is worth a comment on the method, because someone could otherwise expect it to be permanent. The starting value is formatted exactly as it is passed to setup, which matches what `onProgress` is told. If a caller passes a number outside the range, the text and the listener at least agree with each other.

Moves made from code reach the text by the same route as drags, as long as the slider calls its position listener for them. The `fromUser` argument strongly suggests that it does, but this still has to be checked against the slider itself. If a move to the same value produces no callback, the remembered value is already right and the text needs no refresh.

A test should set the unit before setup and expect the starting text, then set it after setup and expect the same. It should check that nothing is written when a formatter arrives before any value, that a listener's own text wins over the formatted one, and that clearing the formatter keeps the last text while later moves leave it alone. One more case should run setup and a move with no formatter and confirm that the row never touches the text.

@@ -3,6 +3,8 @@
  * setting_seekbar_layout and looks up the child views; setup or setupById then sets the title and
  * slider range and attaches a SeekListener. Slider position changes reach the listener through
  * notifyPosition: onProgress for every change, onSeekEnd only for changes made by the user.
+ * The right-hand text is left to the caller unless a unit or a RightTextFormatter is set; the row
+ * then rewrites it from the slider value on setup and on every change.
  */
 package com.torbedor.iReader.View.box;
 
@@ -39,6 +41,18 @@
         void onProgress(View v, int progress);
     }
 
+    /**
+     * Turns a slider value into the right-hand text.
+     */
+    public interface RightTextFormatter
+    {
+        /**
+         * @param value the slider value, on the same scale as the range given to setup
+         * @return the text to show to the right of the slider
+         */
+        String format(int value);
+    }
+
     public int minValue;
     public int maxValue;
     public LinearLayout group;
@@ -48,13 +62,24 @@
     public SeekListener listener;
 
     /**
+     * null while the caller manages the right-hand text itself.
+     */
+    private RightTextFormatter rightTextFormatter;
+    /**
+     * Last value given to setup or reported by the slider; meaningful only when hasValue is true.
+     */
+    private int currentValue;
+    private boolean hasValue;
+
+    /**
      * Reports only the new value. onSeekEnd is called before onProgress, and neither is called
-     * while listener is null.
+     * while listener is null. The right-hand text is refreshed first, with or without a listener,
+     * so a listener that calls setRightText has the last word.
      */
     private void notifyPosition(Slider slider, boolean fromUser, float oldPosition,
                                 float newPosition, int oldValue, int newValue)
     {
-
+        showValue(newValue);
         if(listener != null)
         {
             if(fromUser) listener.onSeekEnd(this, newValue, maxValue);
@@ -121,6 +146,9 @@
         slider.setAnimAfterCall(true);
         slider.setOnPositionChangeListener((slider, fromUser, oldPosition, newPosition, oldValue, newValue) ->
                 notifyPosition(slider, fromUser, oldPosition, newPosition, oldValue, newValue));
+        // As in notifyPosition, the text is refreshed before the listener runs, so the listener
+        // can still replace it.
+        showValue(done);
         // Called on the listener just stored, so a null listener throws NullPointerException here.
         this.listener.onProgress(this, done);
     }
@@ -134,6 +162,61 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Makes the row keep its right-hand text in step with the slider. Can be called before or
+     * after setup; when a value is already known the text is refreshed at once. null hands the
+     * text back to the caller and leaves the last text in place.
+     */
+    public void setRightTextFormatter(RightTextFormatter formatter)
+    {
+        rightTextFormatter = formatter;
+        updateRightText();
+    }
+
+    /**
+     * Shows the slider value followed directly by unit, for example "80%". Replaces any formatter
+     * set before; null clears it.
+     */
+    public void setRightTextUnit(String unit)
+    {
+        if(unit == null)
+        {
+            setRightTextFormatter(null);
+        }
+        else
+        {
+            setRightTextFormatter(value -> value + unit);
+        }
+    }
+
+    public void setRightTextUnitId(int strId)
+    {
+        setRightTextUnit(getContext().getString(strId));
+    }
+
+    /**
+     * Remembers the value even without a formatter, so that one set later starts from the
+     * current position.
+     */
+    private void showValue(int value)
+    {
+        currentValue = value;
+        hasValue = true;
+        updateRightText();
+    }
+
+    private void updateRightText()
+    {
+        // Before setup there is no value to show.
+        if(rightTextFormatter != null && hasValue)
+        {
+            setRightText(rightTextFormatter.format(currentValue));
+        }
+    }
+
+    /**
+     * While a unit or formatter is set, this text lasts only until the next value change.
+     */
     public void setRightText(String text){
         rightTextView.setText(text);
     }
